The home tab always opens on the recommend page. Nothing else in the app can send the user straight to a particular news column, such as one picked from a notification. This should work even if the column list has not yet come back from the server.

Today the pager only gets its adapter inside onSuccess, after the GETALL reply arrives. The recommend page is added first and one NewsListFragment follows per column, titled by bean.classname. Then setupWithViewPager builds the tabs, and the pager sits on item 0. No public method changes the page. Callers reach the fragment through the shared getInstance, so they get the same object whose pager may not exist yet, or may have no adapter yet. Calling setCurrentItem from outside at the wrong moment would do nothing useful.

I want a public method that takes a column title. It switches to that page if the tabs are already built. Otherwise it stores the title in a field and applies it at the end of onSuccess, right after setupWithViewPager. I look the title up with getPageTitle, the same source the tabs use, rather than keeping a second list of names next to the adapter. That way the lookup can never disagree with what the user sees. The recommend page's own title "推荐" works too, so a caller can jump back to the first page the same way. Matching by title, not by index, also lets a caller work before it knows how many columns the server returns.

The method counts the tabs as built only when mViewPager is not null and already has an adapter. If the view has not been created, or a fresh view is still waiting for its reply, the title stays pending. Once the lookup runs, the pending title is cleared whether or not it matched, so a later reply cannot jump the page unexpectedly. An unknown title leaves the page where it is. Since getInstance returns Fragment, a caller has to cast to use the method. The existing uses of getInstance and the GETALL handling behave as before. A test should call the method before the reply arrives and check the selected item after it.

Take a reply with columns 要闻 and 体育, so the titles are 推荐, 要闻, 体育. Today the pager ends on item 0. If 体育 is requested before the reply, the pager now ends on item 2. If 财经 is requested, it stays on item 0, as today.

@@ -35,6 +35,8 @@
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     private Context mContext;
+    // Column title waiting to be shown once the tabs exist; null keeps the current page.
+    private String mPendingColumn;
 
     /**
      * Lazily creates one shared instance kept in a static field, so every call returns the same
@@ -89,6 +91,30 @@
         StatService.onPageEnd(getActivity(), "FirstFragment");
     }
 
+    /**
+     * Switches to the column titled classname. Before the columns arrive the choice is kept and
+     * applied once the tabs are built; an unknown title leaves the current page as it is.
+     */
+    public void showColumn(String classname) {
+        mPendingColumn = classname;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            applyPendingColumn();
+        }
+    }
+
+    private void applyPendingColumn() {
+        if (mPendingColumn == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getPageTitle(i), mPendingColumn)) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        mPendingColumn = null;
+    }
+
     @Override
     public void onSuccess(ResponseBean responseBeah) {
         // Only the GETALL reply is handled here; a reply with any other flag is ignored.
@@ -104,6 +130,7 @@
                 // one tab per page, titled by getPageTitle.
                 mViewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(mViewPager);
+                applyPendingColumn();
             }
         }
     }
